The sender store cannot work with one account's messages. The recent list collapses every account to a single row for one box type and stops at ten, so the older messages of an account cannot be asked for by account id. Removal is all or nothing: clearing one account today means clearing the whole table. Callers should be able to fetch all stored messages of a given account, in both directions and newest first, and to remove just that account's messages and learn how many went. Existing lookups and the full clear must keep behaving as they do.

The sender table carries an account_id, yet nothing in the lines I am working on lets a caller select by it. getSender filters on is_come, groups by account_id and stops at LIMIT 10. That suits an overview of recent contacts, but the grouping folds all the rows of an account into one, and the filter hides whichever direction was not asked for. The only removal here, delete, runs "delete from sender" with no condition.

The need is more than theoretical. I know that the code loading a box message list passes a variable called accountId to getSender, whose parameter is isCome. The types agree because both are int, so it compiles, but the value is compared with the wrong column. That looks like a caller wanting messages for an account and finding no method that takes one. I am not changing what getSender means to suit it: other callers pass a real is_come value such as 0, and they must keep their results. Whether that caller should move to the new lookup is a separate decision.

Take four rows: account 7 with is_come 1 dated 2015-03-01, account 7 with is_come 0 dated 2015-03-02, account 7 with is_come 1 dated 2015-03-03, and account 9 with is_come 1 dated 2015-03-02. Today getSender(1) gives two rows, one for each account, and getSender(7) gives an empty list because no row has is_come 7. With the new lookup, getSenderByAccount(7) gives the three rows of account 7, dated the 3rd, the 2nd and the 1st. getSender(1) and getSender(7) still answer exactly as before, since their statement and argument are unchanged.

For the reading side I want to reuse the body getSender already has. It opens the database, runs a statement and turns rows into BoxEntity objects, and only the SQL and its arguments would differ. So that body becomes a private querySender taking both, and getSender and getSenderByAccount each become a single call to it. Pasting the block again would mean one more copy of the column mapping to keep in step. Filtering the full list in memory would also work, but it reads every row to return a few when the database can do the selection itself.

Ordering follows getSender: datetime descending. Without grouping, two rows of one account can share a datetime, so I add id descending as a second key to keep the order stable. The datetime value is read as a string elsewhere in the mapping, so this sorts as well as the stored format sorts, which is the same footing getSender already stands on. I set no limit, because the point is to reach the messages the overview leaves out.

For removal I add deleteByAccount beside delete rather than overloading delete with an int, because a bare number there could be taken for a row id. It uses the delete call of SQLiteDatabase, which returns the affected row count, so the caller learns the result without a second query. In the example, deleteByAccount(7) returns 3 and leaves the row of account 9, whereas delete leaves nothing. An account with no rows gives 0. The handle is closed in a finally block because the method returns from inside the try.

Both new statements bind the account id as a string, as getSender does with isCome. SQLite converts that for a column declared with an integer or text type, and account_id is probably an integer column, but the table definition still has to be checked.

A test should store several rows for two accounts with both is_come values. It should pin that the account lookup returns every row of the chosen account newest first, including two with equal datetimes, that an unknown account gives an empty list and a removal count of 0, and that removing one account leaves the other intact. It should also confirm that getSender still yields one row per account. The class comment needs a sentence on the two single-account methods, and the getSender comment should point to the fuller lookup.

@@ -3,7 +3,8 @@
  * DBHelper created in the constructor. Each method opens its own database handle and closes it at
  * the end, so no connection is held between calls. updateSender replaces the whole table by
  * calling delete and then addSender. getSender returns at most one row per account for a given
- * is_come value, newest first.
+ * is_come value, newest first. getSenderByAccount and deleteByAccount work on all rows of a single
+ * account, whatever their is_come value.
  */
 package com.altavio.dao.util;
 
@@ -51,6 +52,16 @@
             db.close();
         }
         return send;
+    }
+
+    /**
+     * Returns every row stored for one account, whatever its is_come value, sorted by datetime
+     * descending. Rows with the same datetime are sorted by id descending. The list is empty when
+     * the account has no rows.
+     */
+    public List<BoxEntity> getSenderByAccount(int accountId) {
+        return querySender("select * from sender where account_id=? ORDER BY datetime DESC, id DESC",
+                new String[]{accountId + ""});
     }
 
     /**
@@ -112,14 +123,24 @@
 
     /**
      * Returns up to 10 rows whose is_come matches isCome, sorted by datetime descending. Because
-     * the rows are grouped by account_id, each account appears at most once.
+     * the rows are grouped by account_id, each account appears at most once; getSenderByAccount
+     * returns all rows of one account.
      */
     public List<BoxEntity> getSender(int isCome) {
+        return querySender("select * from sender where is_come=? GROUP BY account_id having max(datetime) ORDER BY datetime DESC LIMIT 10",
+                new String[]{isCome + ""});
+    }
+
+    /**
+     * Runs a select on the sender table and maps each row to a BoxEntity, in the order of the
+     * query. An exception while reading the rows is printed and the rows read so far are returned.
+     */
+    private List<BoxEntity> querySender(String sql, String[] args) {
         SQLiteDatabase db = helper.getWritableDatabase();
         ArrayList<BoxEntity> sendList = new ArrayList<BoxEntity>();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("select * from sender where is_come=? GROUP BY account_id having max(datetime) ORDER BY datetime DESC LIMIT 10", new String[]{isCome + ""});
+            cursor = db.rawQuery(sql, args);
             while (cursor.moveToNext()) {
                 BoxEntity send = new BoxEntity();
                 send.setId(cursor.getInt(cursor.getColumnIndex("id")));
@@ -149,5 +170,18 @@
         db.close();
     }
 
+    /**
+     * Removes the rows of one account, whatever their is_come value, and leaves all other accounts
+     * alone. Returns the number of rows removed, 0 when the account has none.
+     */
+    public int deleteByAccount(int accountId) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            return db.delete("sender", "account_id=?", new String[]{accountId + ""});
+        } finally {
+            db.close();
+        }
+    }
+
 
 }
